The moving trail does not hold up well when it is long or translucent. It is always built from the same number of straight pieces, so a long trail on a large outline cuts across tight bends instead of following them. Where neighbouring pieces overlap, their transparency adds up, which leaves darker beads and makes the trail denser than the configured tail alpha. The trail should stay on the curve at any length and fade evenly, with its alpha matching what callers set. Trails will look somewhat lighter as a result, which is intended. The head dot stays as it is.

The loop in draw() always splits the trail into 32 straight chords, whatever the trail's length. Each chord looks up its two end points on the path, picks a colour between tailColor and headColor, sets an alpha that rises quadratically from trailAlpha, and goes straight onto the canvas with drawLine. Two separate faults come out of this: the chords get too long for the curve, and they blend with each other where they overlap.

The length fault follows from the fixed count. With a pathLength of 1000 and a fraction of 0.22 the trail is 220 px and a chord is 6.875 px, which is fine. With a fraction of 0.8 the trail is 800 px and a chord is 25 px. A chord of length c on a bend of radius r misses the arc by about c²/(8r), so on a bend of radius 40 px the 25 px chord is off by nearly 2 px. Since the chord ends move with offset, the cut corner shifts from frame to frame.

The blending fault is about joints. The class comment calls the pieces short segments, and the paint draws them with round caps, so each piece reaches half a stroke width past both of its ends. At the default strokeWidth of 8 that is 4 px each way. Every joint is therefore painted by two chords, and because both are translucent the result is denser than either one.

A concrete case: trailAlpha 0.45, near the tail, 25 px chords. Each chord there has an alpha of about 0.45, but where two of them overlap the canvas receives 1 − 0.55 × 0.55, roughly 0.70. That reads as a row of beads. Callers do run this combination: the loading halos extend the trail, switch the head dot off and pass 0.45 as trailAlpha, so no dot draws attention away from the trail.

For short trails the same effect looks different. A 6.875 px chord with 4 px caps covers about 14.9 px, so most of the centreline is painted twice or more. There are hardly any beads, but the whole fade is too dense: halfway along, with trailAlpha 0, the formula gives 0.25 while two coats give about 0.44. The alpha documented on the field is not what reaches the screen.

For the length fault I make the number of chords depend on the trail. trailChordCount aims for pieces of at most 6 px and keeps the count between 32 and 256. The 220 px trail gets 37 chords of just under 6 px, and the 800 px trail gets 134, also just under 6 px. On the 40 px bend the miss drops to about 0.11 px. The lower limit means no trail gets coarser than it is now.

The upper limit is a cost decision. A trail of 1920 px would need 320 chords, so it is held at 256 chords of 7.5 px, against 60 px with the fixed 32. That still follows the curve closely, and it lets me size the point buffer once instead of allocating during drawing. I also considered cutting real curve pieces out of the path with PathMeasure.getSegment, but that means drawing up to a few hundred small paths per frame, probably slower on an accelerated canvas than plain lines, for a difference of a fraction of a pixel.

More chords alone would make the blending worse, because shorter pieces overlap more. Flat caps are the obvious answer, but two antialiased flat ends that meet inside one pixel do not add up to full coverage, so a thin pale line would probably show at each joint, most clearly near the opaque head. I want the overlap to stay and the accumulation to go.

So the trail gets its own layer, and within it every chord is drawn in SRC mode, replacing what lies beneath rather than blending with it. Chords run from tail to head, so a joint ends up with the alpha of the later chord. The layer is then blended over the canvas once. In the 0.45 example the joint near the tail comes out at about 0.45 instead of 0.70, and the midpoint of a default fade at about 0.25. The round outer ends of the first and last chord survive.

A layer costs memory and fill, so it should be no bigger than it has to be. sampleTrail computes all chord end points first, stores them in trailPoints and grows trailBounds around them, then widens that by half a stroke plus 1 px so that caps and antialiasing are not clipped. A short trail thus gets a small layer. It also looks each shared point up once, where the present loop asks for the end of one chord and the start of the next separately.

The two existing guards have to keep working. Today a failed getPosTan drops only the affected chord. With shared points I write NaN for a failed lookup and turn the length test round to !(chordSq <= trailLength * trailLength), which is also true when the distance is NaN, so chords touching that point are skipped. For ordinary numbers the test accepts and rejects exactly what it did before, including equality.

Colour stays on the same formula. trailColorAt holds the same channel blend and the same quadratic alpha, still evaluated at the head end of each chord, so the last chord has u = 1 and is headColor at full alpha. The paint is shared, so the transfer mode is cleared right after the loop and the layer is restored before the head dot, which is drawn directly on the canvas as before. tangentPosition stays as a field and serves as the scratch array for sampling, which leaves position to the dot.

What callers will notice is that translucent trails become lighter, since trailAlpha now means what it says. For the halos with 0.45 that is the value they ask for. If someone finds the default trail too faint afterwards, trailAlpha is the proper control. I reword that field's comment, and the class comment too, so both describe the new behaviour.

A test should pin the counts: 32 for a 100 px trail, 37 for 220, 134 for 800 and 256 for 1920. Another should render a long trail with trailAlpha 0.45 into a transparent bitmap and check that alpha along the centreline near the tail stays close to 115 out of 255, with no jump at the joints. A third can compare pixels outside the trail with the background, to show that the layer touches nothing else. How SRC treats antialiased edges on the oldest supported Android versions still has to be checked on a device.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -17,7 +19,9 @@
 
 /**
  * Draws an SVG path outline with a moving trail, scaled to bounds.
- * - The trail follows the path and is drawn as short segments colored from tail to head.
+ * - The trail follows the path and is drawn as short chords colored from tail to head. Longer
+ *   trails get more chords, so that they stay on the curve.
+ * - Overlapping chords replace each other instead of blending, so the fade is even.
  * - The head is a solid dot.
  */
 public final class PathTrailDrawable extends Drawable implements Animatable, Runnable {
@@ -30,6 +34,16 @@
     public final float[] position = new float[2];
     public final float[] tangentPosition = new float[2];
 
+    // Chords aim for at most TRAIL_CHORD_PX, within a count that keeps a frame affordable.
+    public static final float TRAIL_CHORD_PX = 6f;
+    public static final int MIN_TRAIL_CHORDS = 32;
+    public static final int MAX_TRAIL_CHORDS = 256;
+
+    // Chord end points of the current frame as x, y pairs from tail to head, and their extent.
+    public final float[] trailPoints = new float[(MAX_TRAIL_CHORDS + 1) * 2];
+    public final RectF trailBounds = new RectF();
+    public final PorterDuffXfermode replaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
     public float strokeWidth = 8f;
     public float pathLength; // length of the path scaled to the bounds
     public float offset;
@@ -41,7 +55,7 @@
     public boolean showHead = true;
 
     // Trail render: color gradient tail → head and alpha rising toward the head.
-    public float trailAlpha = 0f; // alpha at the tail end of the trail
+    public float trailAlpha = 0f; // alpha at the tail end, not raised by overlapping chords
     public final int headColor = 0xFFC97DF6; // light purple (head at front of trail)
     public final int tailColor = 0xFFA41DEF; // purple (tail) for color blend
 
@@ -99,6 +113,48 @@
         invalidateSelf();
     }
 
+    /** Number of chords for a trail of the given length (px); long trails get more of them. */
+    public int trailChordCount(float trailLength) {
+        int count = (int) Math.ceil(trailLength / TRAIL_CHORD_PX);
+        return Math.max(MIN_TRAIL_CHORDS, Math.min(MAX_TRAIL_CHORDS, count));
+    }
+
+    /** Trail color at u, from 0 (tail) to 1 (head), including the fade. */
+    public int trailColorAt(float u) {
+        int r = (int) (Color.red(tailColor) + (Color.red(headColor) - Color.red(tailColor)) * u);
+        int g = (int) (Color.green(tailColor) + (Color.green(headColor) - Color.green(tailColor)) * u);
+        int b = (int) (Color.blue(tailColor) + (Color.blue(headColor) - Color.blue(tailColor)) * u);
+        // Alpha: trailAlpha at the tail, rising quadratically to full at the head.
+        float alpha = trailAlpha + (1f - trailAlpha) * u * u;
+        return Color.argb((int) (alpha * 255), r, g, b);
+    }
+
+    /** Fill trailPoints with the chord end points and fit trailBounds around the stroked trail. */
+    public void sampleTrail(float trailLength, int chords) {
+        trailBounds.setEmpty();
+        boolean first = true;
+        for (int i = 0; i <= chords; i++) {
+            // The points lie at offset minus a share of the trail; the last one is exactly the head.
+            float d = wrapToLength(offset - (1f - (float) i / chords) * trailLength);
+            boolean found = pathMeasure.getPosTan(d, tangentPosition, null);
+            // NaN marks a failed lookup; draw() drops the chords that touch it.
+            float x = found ? tangentPosition[0] : Float.NaN;
+            float y = found ? tangentPosition[1] : Float.NaN;
+            trailPoints[i * 2] = x;
+            trailPoints[i * 2 + 1] = y;
+            if (!found) continue;
+            if (first) {
+                trailBounds.set(x, y, x, y);
+                first = false;
+            } else {
+                trailBounds.union(x, y);
+            }
+        }
+        // Room for half the stroke, the round caps and antialiasing.
+        float reach = strokeWidth / 2f + 1f;
+        trailBounds.inset(-reach, -reach);
+    }
+
     /** Wrap a distance along the path length into [0, pathLength); 0 when there is no path. */
     public float wrapToLength(float d) {
         // With a length of 1000, -50 wraps to 950 and 1250 to 250. Java's % keeps the dividend's
@@ -115,42 +171,38 @@
         }
         if (pathLength <= 0) return;
 
-        // For example, a length of 1000 at fraction 0.22 gives a 220 px trail split into 32 chords
-        // of 6.875 px.
+        // For example, a length of 1000 at fraction 0.22 gives a 220 px trail split into 37 chords
+        // of just under 6 px.
         float trailLength = pathLength * trailFraction;
-        int segments = 32;
-
-        // Trail drawn as short straight chords from tail to head.
-        for (int i = 0; i < segments; i++) {
-            float t0 = (float) i / segments;
-            float t1 = (float) (i + 1) / segments;
-            // The chords end at offset minus a share of the trail; the last chord (t1 = 1) ends
-            // exactly at the head.
-            float d0 = wrapToLength(offset - (1f - t0) * trailLength);
-            float d1 = wrapToLength(offset - (1f - t1) * trailLength);
-
-            // A failed position lookup drops only that chord.
-            if (!pathMeasure.getPosTan(d0, position, null)) continue;
-            if (!pathMeasure.getPosTan(d1, tangentPosition, null)) continue;
+        int chords = trailChordCount(trailLength);
+        sampleTrail(trailLength, chords);
+
+        // Neighbouring chords overlap at their round caps. In a layer of its own each chord
+        // replaces what lies beneath it, so alpha does not add up at the joints; the layer is
+        // blended over the canvas once.
+        int layer = canvas.saveLayer(trailBounds, null);
+        paint.setXfermode(replaceMode);
+        for (int i = 0; i < chords; i++) {
+            float x0 = trailPoints[i * 2];
+            float y0 = trailPoints[i * 2 + 1];
+            float x1 = trailPoints[i * 2 + 2];
+            float y1 = trailPoints[i * 2 + 3];
 
             // Skip chords longer than the trail itself (they jump across the path's start).
-            float dx = tangentPosition[0] - position[0];
-            float dy = tangentPosition[1] - position[1];
+            float dx = x1 - x0;
+            float dy = y1 - y0;
             float chordSq = dx * dx + dy * dy;
-            // Comparing squared lengths avoids a square root.
-            if (chordSq > trailLength * trailLength) continue;
-
-            // t1 = normalized distance from tail (0) to head (1). Color blends tail → head.
-            float u = t1;
-            int r = (int) (Color.red(tailColor) + (Color.red(headColor) - Color.red(tailColor)) * u);
-            int g = (int) (Color.green(tailColor) + (Color.green(headColor) - Color.green(tailColor)) * u);
-            int b = (int) (Color.blue(tailColor) + (Color.blue(headColor) - Color.blue(tailColor)) * u);
-            paint.setColor(Color.rgb(r, g, b));
-            // Alpha: trailAlpha at the tail, rising quadratically to full at the head.
-            float alpha = trailAlpha + (1f - trailAlpha) * u * u;
-            paint.setAlpha((int) (alpha * 255));
-            canvas.drawLine(position[0], position[1], tangentPosition[0], tangentPosition[1], paint);
-        }
+            // Comparing squared lengths avoids a square root. Written as a negation so that NaN
+            // from a failed lookup is skipped too.
+            if (!(chordSq <= trailLength * trailLength)) continue;
+
+            // Each chord takes the color at its head end, so the last one is fully opaque.
+            paint.setColor(trailColorAt((float) (i + 1) / chords));
+            canvas.drawLine(x0, y0, x1, y1, paint);
+        }
+        // The head dot shares the paint and blends normally.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layer);
 
         // Solid dot at the head (current offset on the path) — skipped when showHead is false.
         if (showHead && pathMeasure.getPosTan(wrapToLength(offset), position, null)) {
